When the server, or a proxy or Wi-Fi sign-in page in front of it, replies with something other than a JSON object, Api calls fail with a raw JSONException. The player gets parser text, and the HTTP status is lost. Any reply the app cannot use should raise ApiException with a readable message that includes the status code, for error statuses and for 2xx replies alike. An error reply whose "error" field is null or blank should fall back to the usual "Request failed" message. Real server error texts, successful results and network failures must stay as they are.

The private request method reads the reply body into text, parses it with JSONObject(text), and only then throws ApiException if conn.responseCode lies outside 200..299. The comment at the top of the file promises that any status other than 2xx is raised as ApiException. That promise holds only when the error body happens to be a JSON object or there is no error stream at all, because a parse failure throws JSONException before that throw is reached.

Error replies are the ones least likely to be JSON. A gateway that cannot reach the game server typically answers with an HTML page of its own, and a rate limiter may answer with plain text. An error stream that exists but is empty also fails, because only a null stream is replaced with "{}", and an empty string is not a JSON object. In each of these cases the status code, which is the most useful fact available, never gets into the exception.

The 2xx branch has a related weakness. A captive portal on public Wi-Fi can answer a plain request with status 200 and a sign-in page. The parse then throws JSONException, whose message describes a conversion problem inside org.json and not what went wrong for the player. Code that handles ApiException as the server's refusal probably does not expect a second exception type for what is also an unusable answer.

I therefore want to decide on the status first and parse second. The smallest step would be to swap those two statements, but the error branch needs the parsed body too, to find the "error" text. Both branches need a parse that may fail, and they need different outcomes when it does. On an error status, a parse failure only means that there is no server text to show. On a 2xx status, the parse failure is itself the error.

That is why I put the interpretation into a small private nested class, Reply, which holds the status and the text. The request method keeps the connection, the headers and the reading, and then hands both values to jsonOrThrow. Another option is to wrap the whole of request in a catch for JSONException, but by then the "error" text and the status would have to be recovered from outside the block, and the two branches would collapse into one vague message. Nesting the class also keeps a name as common as Reply out of the package.

Take a 502 reply whose body is an HTML page. Today JSONObject(text) throws JSONException and the number 502 is lost. With Reply, errorText finds no object and returns null, so the caller gets ApiException with "Request failed (502)". Now take a 200 reply with the same page. Today it is also a JSONException. Afterwards it is an ApiException with "Unreadable reply from the server (200)", and the parser's exception is attached as suppressed, so a stack trace still shows why the body was rejected.

The well-formed cases keep their texts. A 401 reply with {"error":"bad password"} still throws "bad password", and a 500 reply with no body still throws "Request failed (500)", because the null stream becomes empty text and empty text yields no error text. This matters because the existing rules test compares the message of a failed state() call with "Sign in first.", and that string comes straight from the "error" field. A 2xx reply with a JSON object is returned parsed, as before.

The "error" field needs some care of its own. The present optString call uses the fallback only when the key is absent. A blank string therefore produces an exception with a blank message, and on Android a JSON null comes out as the word "null". I check isNull first, which covers both an absent key and a JSON null, and I treat a blank string as no text. Numbers and other values still go through optString, so they are converted to text the way they are today.

I leave IOException alone. A timeout or a failed host lookup means that no usable answer arrived, which is a different situation from an answer that makes no sense, and callers may well treat the two differently. I add that distinction to the class documentation, since it is now a rule that a caller can rely on. Any code that catches JSONException specifically around an Api call would stop matching for bad reply bodies. I think that is unlikely, but it should be checked.

Tests should pin down the status and body combinations: an error status with HTML, with an empty body, with a blank or null "error", and with a real one, plus a 2xx status with HTML and with an empty body. The last case should stay a failure. An empty 2xx body already fails to parse today, and turning it into an empty object would only move the failure to the first caller that looks up a field. Each failing case should assert both the ApiException type and the exact message, since the message is what a player is likely to read.

@@ -2,8 +2,8 @@
  * Wraps a JSON-over-HTTP game server. Each public suspend method builds a path and an optional
  * JSON body, then hands off to the private request, which runs on the IO dispatcher. The only
  * shared state is token, which request reads on every authenticated call, so it must be set before
- * those calls can carry credentials. A 2xx reply is returned as a parsed JSONObject, and any other
- * status is raised as ApiException.
+ * those calls can carry credentials. A 2xx reply is returned as a parsed JSONObject. Any other
+ * status, and any 2xx reply whose body is not a JSON object, is raised as ApiException.
  */
 package org.sellaza.mowmoney
 
@@ -15,11 +15,15 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * baseUrl and each path are joined by plain concatenation, so a base that ends in "/" gives a
  * double slash before "v1".
+ *
+ * Every request throws ApiException when the server, or something in front of it, gives an answer
+ * the app cannot use, and IOException when no complete answer arrives at all.
  */
 class Api(private val baseUrl: String) {
     /**
@@ -57,8 +61,8 @@
     suspend fun prestige(layer: String) = request("POST", "/v1/actions/prestige", JSONObject().put("confirm", true).put("layer", layer))
 
     /**
-     * Returns the parsed JSONObject. org.json throws JSONException if the body is not a JSON
-     * object.
+     * Returns the parsed JSONObject. This method only moves bytes; Reply decides whether what came
+     * back is a result or a failure.
      */
     private suspend fun request(method: String, path: String, body: JSONObject? = null, auth: Boolean = true) = withContext(Dispatchers.IO) {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -76,19 +80,50 @@
                     outputStream.use { it.write(body.toString().toByteArray()) }
                 }
             }
+            val status = conn.responseCode
             // Non-2xx responses carry their body on errorStream, because inputStream throws for
-            // them. With no body errorStream is null, read as an empty object.
-            val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
+            // them. With no body errorStream is null, read as empty text.
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             // Kotlin's toByteArray above encodes the body as UTF-8. The reader here is also UTF-8
             // by default.
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
-            val json = JSONObject(text)
-            // For example, a 401 reply with {"error":"bad password"} throws "bad password", while
-            // a 500 reply with no body throws "Request failed (500)".
-            if (conn.responseCode !in 200..299) throw ApiException(json.optString("error", "Request failed (${conn.responseCode})"))
-            json
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            Reply(status, text).jsonOrThrow()
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * A status and the raw body that came with it. The body may be anything, since a proxy or a
+     * Wi-Fi sign-in page can answer in place of the game server.
+     */
+    private class Reply(private val status: Int, private val text: String) {
+        /**
+         * For example, a 401 reply with {"error":"bad password"} throws "bad password", while a 502
+         * reply with an HTML page, or a 500 reply with no body, throws "Request failed" and the
+         * status.
+         */
+        fun jsonOrThrow(): JSONObject {
+            if (status !in 200..299) throw ApiException(errorText() ?: "Request failed ($status)")
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                // The parser's own message stays in the stack trace without reaching the player.
+                throw ApiException("Unreadable reply from the server ($status)").apply { addSuppressed(e) }
+            }
+        }
+
+        /**
+         * The server's own explanation, or null when the body is not a JSON object or its error
+         * field is absent, null or blank.
+         */
+        private fun errorText(): String? {
+            try {
+                val json = JSONObject(text)
+                return if (json.isNull("error")) null else json.optString("error").ifBlank { null }
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+    }
 }
